When an article is unfavorited, its row disappears from the favorites list, but paging carries on as if nothing had moved. The remaining favorites shift up on the server, so the next page skips as many articles as were removed, and they stay missing until a full refresh. Removing every loaded row also leaves a blank list, even when more favorites exist. After unfavoriting, loading more should still reach every remaining article, without showing any article twice, and a list emptied this way should reload itself and end in either rows or the usual empty hint.

The cancel handler walks mItems, removes the row whose aid equals the event id, and redraws. It touches nothing else, so the page cursor held by the adapter still describes the list as it was before the removal. onLoadMore then asks for that stored page, and the success callback appends whatever arrives. The two halves disagree about where the loaded rows end.

The loss follows from page-number requests. The server probably cuts its pages from the current favorites, so one article fewer moves everything behind it up by one place. The first article of the next unread page slides onto the end of a page already read, and nothing asks for that page again until a refresh starts over.

Take 25 favorites in pages of 10, with two pages loaded: 20 rows and a cursor of 3. One is unfavorited, leaving 19 rows here and 24 on the server. Under the present lines the next load asks for page 3, which now holds positions 21 to 24, and the list ends at 23 rows. The article at position 20 is never fetched. With the new lines the removal records 19 / 10 + 1, which is 2. The next load asks for page 2, nine of its ten rows are already held, one is added, and the cursor moves to 3. The load after that brings the last four, for 24 rows.

Going back a page means receiving rows that are already on screen, so the plain addAll has to give way to a merge that skips any aid already held. I apply the merge to every page instead of only to re-read ones. That also covers a favorite added elsewhere, which can push an old row down onto the next page. A refresh clears mItems beforehand, so its page is compared only with itself.

The simplest alternative is to call onRefresh after every cancel event. That is correct, but it throws away the loaded pages and costs the reader their place in a long list for a single removed row. Subtracting one from the cursor is also tempting, but it fails when more rows are removed than one page holds. Deriving the page from the number of rows left handles any count, because the first missing article sits right behind the rows still held.

That calculation needs the page size, and nothing in these lines states it. I take it from the number of rows page 1 returns, which is a full page whenever a second page exists. If page 1 is shorter than that, there is only one page and the result is capped by the stored cursor anyway. A page size of zero is skipped so the division is safe.

The cursor must not move at the moment of removal. A load may be in flight, and its callback reads getPageNum as the page just loaded, both to compare with the total and to advance. So the handler only records the page to resume from, keeping the lowest one if several rows go, and onLoadMore applies it when the next request starts. Recording the value at removal also matters for the arithmetic: once an in-flight page has been appended, the row count no longer shows where the gap is. If that in-flight page is the last one, the callback must not announce the end while a resume page is waiting, so the end-of-list test checks for that too.

A successful refresh replaces the rows, so it drops the recorded page. A failed refresh leaves it in place, which is right because the old rows and the gap are still there. When a load-more that has stepped back fails, the cursor stays at the lower page and the retry asks for the same one. A removal that lands while a refresh is in flight can still race with that response, as it does today, and I leave that alone.

The emptied list is the extreme form of the same problem. Remove all ten rows of a single loaded page out of 25 favorites, and the present code shows nothing at all, although 15 articles remain. The recorded page is then 0 / 10 + 1, so 1, and starting over is exactly what is needed. I call onRetry, which shows the loading view and refreshes, and the callback's own check shows the empty hint if page 1 has no rows. If a request is already running I leave it to settle the view. The cost is one request after the very last favorite goes, which I accept because the answer then comes from the server.

A test should pin down the 25-article case: page 2 requested after one removal, then page 3, ending at 24 distinct aids. It should also cover a removal during an in-flight load of the last page, where the end must not be announced yet, and a list emptied by removals, which must request page 1. With no removals, the requests should still go 1, 2, 3.

@@ -5,7 +5,8 @@
  * onLoadMore set the adapter's loading and refresh flags and call getData. The getData callback
  * clears the loading flag, merges the page into mItems and advances the page cursor that the
  * adapter holds. Events delivered on the main thread either remove an unfavorited article or
- * reload this tab.
+ * reload this tab. A removal shifts the server's pages, so the next load-more steps the cursor
+ * back to the page that holds the first article not loaded yet.
  */
 package com.lorvitix.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.lorvitix.widget.ShowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,16 @@
      * notifyDataSetChanged, so the list on screen stays in step with it.
      */
     private final List<FavArticleBean.Article> mItems = new ArrayList<>();
+    /**
+     * Number of rows the server returned for page 1, taken as the page size. 0 until page 1 has
+     * been loaded.
+     */
+    private int mPageSize;
+    /**
+     * Page the next load-more has to go back to after rows were removed, or 0 if none were. It is
+     * kept apart from the adapter's cursor because a request in flight still relies on that one.
+     */
+    private int mResumePage;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoriteArticleEvent message) {
@@ -64,10 +77,21 @@
                 // 找到对应的数据
                 if (id.equals(mItems.get(i).getAid())) {
                     mItems.remove(i);
+                    // The first article not loaded yet now follows the rows that are left. With
+                    // a page size of 10 and 19 rows left, it is the last one of page 2.
+                    if (mPageSize > 0) {
+                        int page = mItems.size() / mPageSize + 1;
+                        mResumePage = mResumePage == 0 ? page : Math.min(mResumePage, page);
+                    }
                 }
             }
             // The list is redrawn once, after the loop, rather than once per removal.
             mAdapter.notifyDataSetChanged();
+            // Once every loaded row is gone, page 1 is loaded again. It brings the remaining
+            // articles or the empty view. A request in flight settles the view by itself.
+            if (mItems.isEmpty() && mResumePage > 0 && !mAdapter.isLoading()) {
+                onRetry();
+            }
         }
     }
 
@@ -94,8 +118,13 @@
     public void onLoadMore() {
         // While a request is in flight, the loading flag blocks a second one, and both getData
         // callbacks clear it. A false refresh flag means the stored page number is requested and
-        // the results are appended.
+        // the rows not held yet are appended.
         if (!mAdapter.isLoading()) {
+            // Removed rows have shifted the server's pages, so the cursor may have to go back.
+            if (mResumePage > 0) {
+                mAdapter.setPageNum(Math.min(mAdapter.getPageNum(), mResumePage));
+                mResumePage = 0;
+            }
             mAdapter.setLoading(true);
             mAdapter.setRefresh(false);
             getData();
@@ -156,6 +185,7 @@
                         if (mAdapter.isRefresh()) {
                             mItems.clear();
                             mAdapter.setPageNum(1);
+                            mResumePage = 0;
                         }
                         FavArticleBean.ListBean listBean = baseBean.getData();
                         if (listBean == null) {
@@ -166,12 +196,17 @@
                         }
                         List<FavArticleBean.Article> list = listBean.getList();
                         if (list != null) {
-                            mItems.addAll(list);
+                            if (mAdapter.getPageNum() == 1) {
+                                mPageSize = list.size();
+                            }
+                            addNewArticles(list);
                             // getPageNum is the page just loaded. With total_page 3, a refresh
                             // loads page 1 and the cursor becomes 2. Load-more then loads 2 and
                             // the cursor becomes 3. Load-more loads 3, and since 3 >= 3 the footer
                             // shows no more and the cursor stays at 3.
-                            if (mAdapter.getPageNum() >= listBean.getTotal_page()) {
+                            // If a row was removed while this page was loading, an earlier page
+                            // has to be read again, so the end is not announced yet.
+                            if (mResumePage == 0 && mAdapter.getPageNum() >= listBean.getTotal_page()) {
                                 //已经没有更多的数据了
                                 mShowView.setFootNoMore();
                             } else {
@@ -218,6 +253,22 @@
         });
     }
 
+    /**
+     * Appends the articles whose aid is not in mItems yet. A page that is read again after a
+     * removal mostly holds rows that are already on screen.
+     */
+    private void addNewArticles(List<FavArticleBean.Article> list) {
+        Set<String> aids = new HashSet<>();
+        for (FavArticleBean.Article item : mItems) {
+            aids.add(item.getAid());
+        }
+        for (FavArticleBean.Article article : list) {
+            if (aids.add(article.getAid())) {
+                mItems.add(article);
+            }
+        }
+    }
+
     public static FavoriteArticleFragment newInstance() {
         return new FavoriteArticleFragment();
     }
